The duration and length texts on map screens are often further from the real value than they need to be, and they read oddly where units change. 119 seconds shows as 1分钟, 437 meters as 400米 and 15800 meters as 15公里. An exact hour shows as 60分钟, two hours as 2小时0分钟, 1000 meters as 1000米 and 10000 meters as 10.0公里.

From one minute up, and for every length, the text should give the nearest value at the precision already used, move to the larger unit once the figure reaches it, and omit zero minutes. The decimal mark should always be a point, whatever the device language.

Both formatters share one fault: they choose the unit from the raw input and only then reduce the number to the precision on display. Nothing checks whether the reduced number still belongs to that unit. Most of the odd texts come from that order, and the rest come from reducing by plain integer division, which always falls to the lower step.

In getFriendlyTime the hour branch needs second > 3600, so exactly 3600 falls to the minute branch and comes out as 60分钟. An input of 7200 does reach the hour branch, but the remainder is always appended, giving 2小时0分钟. Leftover seconds are simply dropped, so 119 seconds gives 1分钟 although it is one second short of two minutes.

getFriendlyLength mixes two policies. Between 1001 and 10000 meters it goes through DecimalFormat, which rounds, while the branches on either side truncate. So 9960 becomes 10.0公里, and 10900, almost a kilometer further, becomes 10公里. The boundaries are off as well: 1000 is not greater than 1000, so it prints 1000米, while 1001 prints 1.0公里.

The same branch carries a second problem. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to a language with a decimal comma the text for 1560 meters is 1,6公里. Every other number in these methods is an int joined to a string and has no such dependence. The pattern formatter also breaks exact ties towards the even digit: 1250 meters is exactly 1.25 as a float and prints 1.2公里. I want one tie rule, and upward is the one people expect.

The approach is to round first and let the rounded figure pick the unit. A small private helper, roundToUnits, returns how many whole units lie nearest to a value, with an exact half going up. Returning a count rather than a rounded value suits the uses: sixties of seconds are minutes, hundreds of meters are tenths of a kilometer, thousands are kilometers. It also avoids adding half a unit to the input beforehand, which could overflow for a very large int.

The smaller alternative is to turn the > comparisons into >=. That repairs 3600 and 1000, but it leaves 7200 with its zero minutes, 9960 as 10.0公里 and every truncated figure as it is. Worse, if I added rounding while still testing the raw input, 3599 seconds would become 60分钟 again, the very text I am trying to remove. The order of the two steps is what matters, so I rewrite the branches around it.

For durations, anything under 60 seconds returns its seconds exactly as now. Above that I work only in total minutes. With 3599, the present code gives 59分钟; the new code counts 60 minutes, leaves the minute branch because 60 is not below 60, splits into one hour and zero minutes, and returns 1小时. With 3725, the count is 62 and the text stays 1小时2分钟. The whole-hour case returns early, so 7200 reads 2小时.

For lengths, the number of tenths of a kilometer decides whether a decimal is still useful. At 9960 meters there are 100 tenths, so the whole-kilometer branch answers 10公里, where today the text is 10.0公里. At 9949 there are 99 tenths and the decimal branch gives 9.9公里. In the whole-kilometer branch the nearest thousand is used, so 15800 moves from 15公里 to 16公里. That figure can now exceed the true length by up to half a kilometer, which I accept as the cost of being the closest one.

The lower switch needs more care. Using the tenths there too would turn 950 meters into 1.0公里 and lose a perfectly good 950米. So the test is whether the nearest multiple of 50 has reached 1000, which first happens at 975 meters. An input of 974 gives 950米 and 975 gives 1.0公里. I keep the trailing .0, because 1001 already prints 1.0公里 today and the one-decimal band should look uniform.

At 100 meters and below the step stays at ten meters, now the nearest ten, so 95 gives 100米 instead of 90米. The floor of 10米 still matters, since inputs from 0 to 4 round to zero; 5 to 9 reach ten by themselves. A negative length makes no sense, but its text does not shift: the remainder is zero or negative, so the helper never adds a unit and the result equals the old truncated one.

The decimal text is assembled from the tenths with integer division and remainder, so the float, the formatter and its import are no longer needed. I considered keeping DecimalFormat with fixed symbols and an explicit rounding mode, but the tenths are already computed for the unit choice, and a second rounding from a float could disagree with them. Method names, parameters and return types stay as they are. Any code that compares or parses these strings would notice the new texts; that seems unlikely for display strings, but it still has to be checked. The comments that quote the old results need new examples too.

Tests should pin the transitions rather than the middles. For durations: 59, 60, 89, 90, 3569, 3570, 3600, 3725 and 7200, where 3569 stays at 59分钟 and 3570 becomes 1小时. For lengths: 0, 4, 100, 124, 125, 974, 975, 1000, 1250, 9949, 9950, 10499 and 10500. One more case should set a default locale that uses a decimal comma and expect 1560 meters to give 1.6公里, since on a machine with a point as decimal mark that fault never shows.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for map screens: the great-circle distance between two coordinates, Chinese text
- * for a duration in seconds and for a length in meters, and conversion of a search point to a map
- * LatLng.
+ * for a duration in seconds and for a length in meters, each rounded to the nearest step it shows,
+ * and conversion of a search point to a map LatLng.
  */
 package com.cydario.zdgs.activity.map;
 
@@ -9,8 +9,6 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
-
-import java.text.DecimalFormat;
 
 public class AMapUtil {
 	
@@ -53,43 +51,46 @@
 	}
 
 	public static String getFriendlyTime(int second) {
-		// Leftover seconds are dropped: 3725 gives 1小时2分钟, while exactly 3600 misses this branch
-		// and gives 60分钟.
-		if (second > 3600) {
-			int hour = second / 3600;
-			int miniate = (second % 3600) / 60;
-			return hour + "小时" + miniate + "分钟";
+		if (second < 60) {
+			return second + "秒";
 		}
-		if (second >= 60) {
-			int miniate = second / 60;
-			return miniate + "分钟";}
-		return second + "秒";
+		// Rounding to whole minutes comes before the choice of unit, so 3599 carries over to 1小时
+		// instead of stopping at 60分钟; 3725 gives 1小时2分钟.
+		int total = roundToUnits(second, 60);
+		if (total < 60) {
+			return total + "分钟";
+		}
+		int hour = total / 60;
+		int miniate = total % 60;
+		// A whole number of hours stands alone, without 0分钟.
+		if (miniate == 0) {
+			return hour + "小时";
+		}
+		return hour + "小时" + miniate + "分钟";
 	}
 
 	public static String getFriendlyLength(int lenMeter) {
-		// Above 10 km whole kilometers are shown, truncated; 15800 gives 15公里.
-		if (lenMeter > 10000) // 10 km
-		{
-			int dis = lenMeter / 1000;
+		// Tenths of a kilometer decide between one decimal and whole kilometers, so 9960 gives
+		// 10公里 rather than 10.0公里. Whole kilometers are the nearest ones; 15800 gives 16公里.
+		int tenths = roundToUnits(lenMeter, 100);
+		if (tenths >= 100) {
+			int dis = roundToUnits(lenMeter, 1000);
 			return dis + "公里";
 		}
 
-		if (lenMeter > 1000) {
-			float dis = (float) lenMeter / 1000;
-			// From 1001 to 10000 meters one decimal is kept, e.g. 1560 gives 1.6公里.
-			DecimalFormat fnum = new DecimalFormat("##0.0");
-			String dstr = fnum.format(dis);
-			return dstr + "公里";
+		// Below that one decimal is kept, e.g. 1560 gives 1.6公里. This starts at 975 meters, the
+		// first length whose nearest multiple of 50 is 1000.
+		int meters = roundToUnits(lenMeter, 50) * 50;
+		if (meters >= 1000) {
+			return tenths / 10 + "." + tenths % 10 + "公里";
 		}
 
 		if (lenMeter > 100) {
-			// From 101 to 1000 meters the value is rounded down to a multiple of 50; e.g. 437
-			// gives 400米.
-			int dis = lenMeter / 50 * 50;
-			return dis + "米";
+			// Above 100 meters the nearest multiple of 50 is shown; e.g. 437 gives 450米.
+			return meters + "米";
 		}
 
-		int dis = lenMeter / 10 * 10;
+		int dis = roundToUnits(lenMeter, 10) * 10;
 		// Anything under 10 meters is shown as 10米 rather than 0.
 		if (dis == 0) {
 			dis = 10;
@@ -99,6 +100,14 @@
 	}
 
 
+	/**
+	 * 返回 value 最接近多少个 unit，正好一半时进位
+	 */
+	private static int roundToUnits(int value, int unit) {
+		int count = value / unit;
+		return value % unit * 2 >= unit ? count + 1 : count;
+	}
+
 	public static  com.amap.api.maps.model.LatLng convertToLatLng(LatLonPoint point){
 		return new com.amap.api.maps.model.LatLng(point.getLatitude(),point.getLongitude());
 	}
